The picture grid in the personal circle list does not reliably show a post's pictures. A post whose image string holds a single short entry with no comma, such as a 10-character file name, shows no pictures at all. Empty pieces from doubled or stray commas become broken grid cells. A post with five or more pictures keeps whatever column count the recycled row last had, and a post with no image string at all crashes the list. Every non-empty picture entry should appear, laid out with a column count that depends only on how many pictures the post has.

The image part of getView starts from forumCard.getylimages() and decides both whether the grid is shown and which URLs go into the local images list. The first check is imgs.equals("null") || imgs.equals("?"), which hides the grid. The second branch only runs when imgs.contains(",") or imgs.length() > 10, and then splits on commas and adds every piece unchanged. Anything else adds nothing, and the later images.size() > 0 test hides the grid.

That length threshold is the first real fault. A post with one picture whose stored value is short and has no comma, for example "123456.jpg", is exactly 10 characters, so imgs.length() > 10 is false, no comma is present, the list stays empty and the grid is hidden. The picture exists but is never shown. The number 10 has nothing to do with what a URL or file name looks like; it only happens to let typical full URLs through.

The second fault is that the split keeps every piece as it comes. An image string such as "u1.jpg,,u2.jpg" splits into "u1.jpg", "" and "u2.jpg", so the list has three entries, the grid gets 3 columns and one cell is handed an empty URL. A piece with a leading space after the comma is passed on with that space. Neither is a picture the author posted.

The third fault is the unguarded call on imgs. If getylimages() returns null, imgs.equals("null") throws a NullPointerException inside getView, which takes down the whole list rather than just leaving one row without pictures. An image string is optional data for a post, so a missing one should simply mean no grid.

The fourth fault is in the column block. One or two images set 2 columns, three or four set 3, and five or more set nothing at all. Rows are recycled, so a row that last showed a two-picture post and is now bound to a six-picture post keeps 2 columns, while the same post bound into a fresh row gets the layout's default. The same post can therefore look different depending on scroll history. The existing comment even says so, which makes it a known gap rather than a design choice.

All four come from the same place: parsing and layout decisions are spread through getView, mixed with visibility changes, with ad hoc thresholds. I want one small routine that turns the stored string into the list of URLs to show, and one rule that turns a count into a column number. getView then only asks for the list, and shows or hides the grid from its size.

For parsing, the rule I take is: null, or a string that is empty after trimming, gives an empty list. The trimmed markers "null" and "?" give an empty list, as they do today. Any other string is split on commas, every piece is trimmed, and pieces that are empty or are the text "null" are skipped. That keeps the two existing "no pictures" markers with their meaning, drops the length heuristic entirely, and makes the list contain only entries a viewer could actually load. Skipping a "null" piece inside a list follows from the same marker meaning; a server that writes "null" for no pictures probably also writes it for a missing slot.

I considered keeping the length check and only adding a "no comma but non-empty" case, but that would leave the odd threshold in place and two branches that do the same thing. I also considered filtering by extension or by a URL prefix; the file has no sign of what form the entries take, and the pager already receives the same list, so guessing a format would only hide valid pictures.

For columns, the simplest rule that matches today's visible choices is 2 columns for one or two images and 3 for anything more. Three and four already use 3, so extending 3 to five and more keeps every currently well-defined case identical and only fixes the undefined one. Putting it in a small static method makes the count a pure function of the image count, which is what stops recycled rows from leaking their old setting.

The local images list becomes final and is assigned once from the parser. It is still captured by the item click listener, which copies it into the small and big lists for the pager, so the pager now receives exactly the trimmed, non-empty URLs the grid shows. That keeps the pager's list in step with what the user sees: in the "u1.jpg,,u2.jpg" case, tapping the second visible picture used to pass position 2 while the second list entry was the empty string, and now position 1 is "u2.jpg".

The two marker strings move into constants so the parser and its comment refer to the same values. The header comment of the class gains a sentence on the image rules, and the comment at the local list and at the column block are rewritten, since the old texts describe the length threshold and the missing count for five or more, which would no longer be true.

Worked through with values: for "123456.jpg" the current lines produce an empty list and a hidden grid; the new lines produce ["123456.jpg"], a visible grid with 2 columns. For "u1.jpg,,u2.jpg," the current lines produce ["u1.jpg", "", "u2.jpg"] and 3 columns; the new lines produce ["u1.jpg", "u2.jpg"] and 2 columns. For a six-entry string the current lines leave the column count at whatever the row had; the new lines set 3. For a null image string the current lines throw; the new lines hide the grid.

Edge cases: "," alone splits into nothing and gives an empty list, so the grid hides. " ? " now counts as the marker because of trimming, which is harmless. A string of only commas and spaces also hides the grid. The hidden branch still calls setVisibility(View.GONE) as before, and the praise, comment and delete handling is untouched.

Tests should pin down the parser and the column rule directly, since both are static and free of Android state: null, "", "null", "?", a single short name, a trailing comma, doubled commas, spaces around pieces, and a "null" piece inside a list; and the column count for 1, 2, 3, 4, 5 and 9 images, expecting 2, 2, 3, 3, 3 and 3.

@@ -5,7 +5,8 @@
  * when it is empty, rather than a name from each post. Each click handler records its row in
  * selectIndex, and updateWidget later removes the card at that index from the shared list and
  * refreshes, so it depends on a click having set the index first. Settings are read from the
- * context's private SharedPreferences.
+ * context's private SharedPreferences. The image grid shows every non-empty entry of the post's
+ * comma separated image string, with 2 columns for one or two images and 3 for more.
  */
 package com.oblelor.opendoor.adapter;
 
@@ -64,6 +65,11 @@
 	 * only checks whether it is empty before loading each card's own icon.
 	 */
 	String uicon="";
+	/**
+	 * Values the image string holds, as a whole, when a post has no pictures.
+	 */
+	private static final String NO_IMAGES = "null";
+	private static final String NO_IMAGES_UNKNOWN = "?";
 Context mContext;
 	/**
 	 * Keeps a reference to the caller's list, so removals in updateWidget also change the caller's
@@ -148,24 +154,10 @@
 		} else
 			userContent.setText("未知");
 
-		// This local list of image URLs shadows the int[] field named images.
-		List<String> images = new ArrayList<String>();
+		// This local list of image URLs shadows the int[] field named images. It holds every
+		// non-empty entry of the card's image string, trimmed; see parseImageUrls.
+		final List<String> images = parseImageUrls(forumCard.getylimages());
 	
-			String imgs = forumCard.getylimages();
-			// Image string cases: "null" or "?" hides the grid. A string with a comma, or longer
-			// than 10 characters, is split on commas, so "u1.jpg,u2.jpg" gives two entries. A
-			// short string without a comma, such as "a.jpg", adds nothing, and the grid is hidden
-			// further down because the list is empty.
-			if (imgs.equals("null") || imgs.equals("?")) {
-				picGrid.setVisibility(View.GONE);
-			} else if (imgs.contains(",") || imgs.length() > 10) {
-				picGrid.setVisibility(View.VISIBLE);
-				String[] imgArray = imgs.split(",");
-				for (int i = 0; i < imgArray.length; i++) {
-					images.add(imgArray[i]);
-				}
-
-			}
 		
 		
 		if (ll_comm != null) {
@@ -207,15 +199,10 @@
 
 		}
 
-		// Column count: one or two images use 2 columns, and three or four use 3. Five or more set
-		// no count here, so the grid keeps its layout value or whatever an earlier binding set.
+		// The column count is set for every image count, so a recycled row never keeps the
+		// count of an earlier binding. An empty list hides the grid.
 		if (images.size() > 0) {
-			if (images.size() == 1 || images.size() == 2)
-				picGrid.setNumColumns(2);
-			else if (images.size() == 3)
-				picGrid.setNumColumns(3);
-			else if (images.size() == 4)
-				picGrid.setNumColumns(3);
+			picGrid.setNumColumns(getGridColumns(images.size()));
 			picGrid.setVisibility(View.VISIBLE);
 			picGrid.setAdapter(new MyImageAdapter2(mContext, images, picGrid));
 
@@ -308,6 +295,42 @@
 
 
 	/**
+	 * Splits a card's comma separated image string into the URLs to show. Null, an empty string,
+	 * or one of the markers "null" and "?" gives an empty list. Any other string is split on
+	 * commas, each piece is trimmed, and empty pieces and "null" pieces are skipped, so "a.jpg"
+	 * gives one entry and "u1.jpg,,u2.jpg," gives two.
+	 */
+	static List<String> parseImageUrls(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (imgs == null) {
+			return urls;
+		}
+		String trimmed = imgs.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_IMAGES)
+				|| trimmed.equals(NO_IMAGES_UNKNOWN)) {
+			return urls;
+		}
+		String[] imgArray = trimmed.split(",");
+		for (int i = 0; i < imgArray.length; i++) {
+			String url = imgArray[i].trim();
+			if (url.length() == 0 || url.equals(NO_IMAGES)) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * One or two images use 2 columns; three or more use 3.
+	 */
+	static int getGridColumns(int imageCount) {
+		if (imageCount <= 2)
+			return 2;
+		return 3;
+	}
+
+	/**
 	 * A missing key returns "".
 	 */
 	protected String getStringSharePreferences(String fileName,
